Once a multi-line edit text holds more text than it can show, it keeps every vertical drag that starts on it, even when its text is already at the top or bottom edge in the direction of the drag. On a form inside a scrolling page, a user who scrolls through the field ends up stuck: the field cannot move any further and the page will not move either. The wanted behaviour is an opt-in setting on the widget: once the text cannot scroll further in the drag direction, the gesture goes back to the page so it scrolls on. Today's behaviour stays the default.

The widget's touch handling is simple. On ACTION_DOWN it asks the parent not to intercept. On ACTION_MOVE it keeps that request if canVerticalScroll(this) is true and drops it otherwise. On ACTION_UP it drops the request. The event then goes to super.onTouchEvent. The question it asks on every move is only whether the text overflows at all. canVerticalScroll returns (scrollY > 0) || (scrollY < scrollDifference - 1). Whenever scrollDifference is greater than 1, that expression is true for every scrollY. So as soon as the text is more than one pixel taller than the visible area, the parent never gets a move event.

The direction of the drag is what is missing. A field scrolled to its top, with the finger moving down, cannot show anything new, yet it still claims the gesture. The same happens at the bottom edge with the finger moving up. onTouchEvent already reads float y = event.getY() and then never uses it, which suggests direction tracking was intended and never built. I will use that value and keep the Y of the previous event in a field, so every move has a delta.

Take a field whose content is 500 px high with 300 px visible, so scrollDifference is 200. At scrollY 0 with a move of dy = +12 (finger going down), the present lines give canVerticalScroll true and the request stays set, so the parent is locked out while the text cannot scroll up. With the new setting on, the direction check for dy > 0 asks scrollY > 0, which is false, so the request is released and the parent can take the drag. With dy = -12 at scrollY 0, the check asks 0 < 199, which is true, so the field keeps the gesture and scrolls its text as before. At scrollY 199 with dy = -12, 199 < 199 is false and the gesture goes to the parent. I keep the same "- 1" bottom margin that canVerticalScroll uses, so both checks agree on where the bottom is.

I considered making this the new fixed behaviour. But the widget already sits in at least two screens, an order edit screen and a feedback screen, and both only read its text. Changing how drags feel everywhere at once is a larger decision than adding the capability. So the new path sits behind a boolean, mReleaseAtEdges, which defaults to false, with a public setter and getter. While it is false, the move branch reduces to exactly today's canVerticalScroll(this) test. The condition becomes canVerticalScroll(this) && (!mReleaseAtEdges || canScrollToward(dy)), so the overflow test still comes first and a field whose text fits still releases as it does now.

I could have used the platform's View.canScrollVertically instead of a new helper, since TextView reports its scroll range from its layout. But canVerticalScroll already does its own arithmetic with getLayout().getHeight() and the compound paddings. A second source of truth for "where is the bottom" could disagree with it by a pixel or so. The new helper, canScrollToward, repeats the same extent and difference calculation on the widget itself, so the two checks always measure the same way.

A few edge cases matter. A move with dy == 0 has no vertical direction, so the helper returns true and the field keeps what it had. Otherwise a purely horizontal wobble at an edge would hand the gesture to the parent. mLastY is set on ACTION_DOWN and updated on every ACTION_MOVE, so the delta is always against the previous event, not the first one. A slow reversal at an edge therefore works as expected. The check runs before super.onTouchEvent, so it sees the scroll position from before this move's own scrolling. That is the position the decision should rest on.

Declaring float dy inside the ACTION_MOVE case without braces is legal Java, because no other case declares that name. Once the request is released, the parent's own intercept logic decides when to take over. A scrolling parent will then send the field a cancel, so nothing else in the switch needs to change for this feature.

The header comment describes the move behaviour as keeping the request "only while canVerticalScroll finds text beyond the visible area". That stays true in the default mode but is incomplete once the setting exists, so I extend it with a sentence about the edge handoff. The new fields get short comments in the file's English comment style. The public setter gets a javadoc in the same format as the existing method's, since screens are expected to call it by name.

A test should pin down a few cases. With the setting off, an overflowing field keeps the disallow request on moves in both directions at scrollY 0 and at the bottom. With it on and scrollY 0, a downward move releases the request and an upward move keeps it. At scrollY equal to scrollDifference - 1, an upward move releases and a downward move keeps it. A field whose text fits releases on move regardless of the setting. A zero-delta move never changes the outcome of canVerticalScroll.

@@ -1,8 +1,10 @@
 /*
  * Lets a multi-line edit text scroll its own text inside a scrolling parent. On touch down it asks
  * the parent not to intercept. During a move it keeps that request only while canVerticalScroll
- * finds text beyond the visible area, and otherwise hands the gesture back to the parent. On up it
- * releases the request, and every event still goes to the normal EditText handling.
+ * finds text beyond the visible area, and otherwise hands the gesture back to the parent. When
+ * release at edges is enabled, a move also hands the gesture back once the text is already at its
+ * top or bottom edge in the direction of the drag. On up it releases the request, and every event
+ * still goes to the normal EditText handling.
  */
 package com.alriro.xuexuehuihui.widget;
 
@@ -14,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollEditText extends AppCompatEditText {
+    // Y position of the previous touch event, used to find the drag direction.
+    private float mLastY;
+    // When true, a drag toward an edge the text has already reached goes back to the parent.
+    private boolean mReleaseAtEdges = false;
+
     public ScrollEditText(Context context) {
         super(context);
     }
@@ -26,15 +33,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a drag toward an edge the text has already reached is handed to the parent.
+     *
+     * @param releaseAtEdges true to let the parent scroll once the text hits its top or bottom
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return mReleaseAtEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canVerticalScroll(this)) {
+                float dy = y - mLastY;
+                mLastY = y;
+                if (canVerticalScroll(this) && (!mReleaseAtEdges || canScrollToward(dy))) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -77,4 +100,25 @@
         // counts as scrollable.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
+
+    /**
+     * Whether the text can still scroll in the direction of a drag.
+     *
+     * @param dy change of the touch Y since the previous event; positive means the finger moves down
+     * @return true when the text has room to scroll that way, or when the drag has no vertical part
+     */
+    private boolean canScrollToward(float dy) {
+        int scrollY = getScrollY();
+        int scrollExtent = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int scrollDifference = getLayout().getHeight() - scrollExtent;
+        if (dy > 0) {
+            // Finger moves down, so the text would scroll back toward its top.
+            return scrollY > 0;
+        }
+        if (dy < 0) {
+            // Finger moves up, so the text would scroll on toward its bottom.
+            return scrollY < scrollDifference - 1;
+        }
+        return true;
+    }
 }
